When sharing fails, the app still leaves a new image entry in the device gallery. The entry is inserted before anything is written. If opening the stream or compressing the capture then fails, the user sees "Image Could Not Be Shared", but an empty or half-written image stays behind, and every retry adds another one. If compression throws partway through, the output stream is also never closed.

A failed share should clean up after itself: release the stream and remove the entry it created. A successful share should behave exactly as it does now.

Right now the click handler inserts a MediaStore row with a fixed title and the JPEG mime type. It then opens an output stream on the returned uri and compresses the captured bitmap into it at quality 100. A false result from compress becomes an IOException so that it shares the catch path with thrown errors. That catch path prints the error, shows a Snackbar on rootLayout and returns without opening the chooser.

The catch never touches the row that was inserted. Every failure after the insert therefore leaves a gallery entry with no usable image data, or with a truncated JPEG. The comment above the insert already says an entry is created on every share. The failure path is the only place where that entry is pure waste.

There is a second gap in the same block. outstream.close() only runs when compress returns normally. If compress throws, the stream stays open. That can happen, for example, when the bitmap has been recycled or the provider's stream breaks mid-write. Leaving it open keeps a file descriptor on the provider side and can leave the row in a pending state.

I considered a few alternatives. One is to compress into memory first and insert the row only after success, which would avoid orphans entirely. But it holds a full quality-100 JPEG of the canvas in memory on every tap. Another is to share through a private cache file with a content provider of the app's own, but that needs manifest and provider setup well beyond this class. try-with-resources would close the stream neatly, but it depends on the project's minimum API level, and nothing else in this code uses it.

So I keep the insert-then-write order and make the failure path undo its own work. I declare the stream outside the try and null it once it has closed cleanly, so a quiet close in the catch only runs for a stream that is still open. Two small static helpers do the cleanup. One closes a leftover stream and only prints a second error, because the share has already failed. The other deletes the inserted uri through the ContentResolver, and skips a null uri, because insert returning null means there is nothing to remove. Delete errors are caught and printed too, so cleanup can never stop the Snackbar from showing.

I pull the resolver into a local so that insert, open and delete visibly work against the same ContentResolver. That needs the android.content.ContentResolver import. A null return from openOutputStream now raises an IOException naming the uri, instead of failing later as a null pointer inside compress. The user-facing result is the same, since both paths show the same message. I also update the comment above the insert to say the entry is deleted on failure.

Some examples of the difference. Suppose compress returns false. Today the stream closes, the IOException is thrown, the Snackbar shows, and the empty row stays in the gallery. With the new code, outstream is already null, so closeQuietly does nothing, discardEntry deletes the row, and the same Snackbar shows. Suppose openOutputStream throws FileNotFoundException. Today the row lingers. With the new code it is deleted. Suppose insert returns null. The open call fails, the catch runs, and discardEntry returns at once. On success nothing changes: the stream closes, the uri goes into the stream extra, and the chooser opens.

The share's ad counting, filter choice and chooser title are untouched, and the caller that wires this listener onto btn_share still compiles the same way. A useful instrumented test would pass a recycled bitmap through the share path. It should then assert that the number of rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI is unchanged afterwards, and that a normal share still adds exactly one row.

@@ -6,6 +6,7 @@
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,13 +42,20 @@
         // mime_type is the MediaStore column name for the entry's MIME type.
         values.put("mime_type", "image/jpeg");
         // A new MediaStore entry is inserted on every share. If it or writing fails, the error is
-        // printed and shown, and no chooser opens.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // printed and shown, the entry is deleted again so it does not linger in the gallery as an
+        // empty or broken image, and no chooser opens.
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Log.e("URIIIII", String.valueOf(uri));
+        OutputStream outstream = null;
         try {
-            OutputStream outstream = activity.getContentResolver().openOutputStream(uri);
+            outstream = resolver.openOutputStream(uri);
+            if (outstream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
             outstream.close();
+            outstream = null;
             // A false result from compress is turned into an IOException so it takes the same
             // failure path as a thrown error.
             if (!written) {
@@ -55,6 +63,8 @@
             }
         } catch (Exception e) {
             System.err.println(e.toString());
+            closeQuietly(outstream);
+            discardEntry(resolver, uri);
             Snackbar.make(activity.rootLayout, "Image Could Not Be Shared", Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -63,4 +73,30 @@
         share.putExtra("android.intent.extra.STREAM", uri);
         activity.startActivity(Intent.createChooser(share, "Share Image"));
     }
+
+    // Closes a stream left open by a failed write. A second failure while closing is only
+    // printed, since the share has already failed and its entry is about to be deleted.
+    private static void closeQuietly(OutputStream outstream) {
+        if (outstream == null) {
+            return;
+        }
+        try {
+            outstream.close();
+        } catch (IOException e) {
+            System.err.println(e.toString());
+        }
+    }
+
+    // Deletes the MediaStore entry inserted for a share that could not be written. A null uri
+    // means the insert itself failed and there is nothing to delete.
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
 }
